The tower's aiming maths has no defence against degenerate input. When the target sits exactly on the tower's centre, the fan of five bullets is launched towards NaN coordinates, and the source comment admits this. When the target is almost straight above or below, float rounding can produce the square root of a slightly negative number, which also gives NaN. Setup has a similar gap. A missing or undersized `boss_dan_toa` region in the boss atlas surfaces as a bare NullPointerException or as silently wrong frames. The tower should refuse to fire without a direction and fail early with a clear message when its art is wrong.

Today, when a volley is due, `update` takes the tower centre (x1, y1) and forms `celta = y1 - y0` and `delta = x0 - x1`. It sets `targetOffsetY` to `-160 * celta` divided by the distance. It sets `targetOffsetX` to plus or minus the square root of `160 * 160 - celta * (160 * 160) * celta / (delta * delta + celta * celta)`. Both expressions divide by the squared distance or its root, with nothing guarding either. The resulting point, shifted by 0, ±85 and ±170, is handed to all five `danBay` calls.

The first failure is the one the comment already names. If the target is exactly on the centre, `delta` and `celta` are both 0 and the denominator is 0. Both offsets become 0/0, which is NaN. `x0 > x1` is false, so the else branch runs, but the negation changes nothing. All five bullets are then told to fly to NaN, which probably leaves them at undefined positions for the whole 2.5-second flight. NaN coming in through `x0` or `y0` ends the same way.

The second failure is quieter. Mathematically `celta² / (delta² + celta²)` never exceeds 1. In float, though, `celta * 25600 * celta` and `celta * celta` round separately. When `delta` is zero or tiny next to `celta`, the quotient can come out a hair above 25600. The argument of the square root then goes slightly negative and `Math.sqrt` returns NaN, even though the target is a perfectly good one straight above or below the tower.

For the zero-distance case, I considered picking an arbitrary direction, such as straight down. That would invent a shot the design never describes. The fan is defined as "toward the target", and a target on the centre has no "toward". So I skip the volley.

I also keep `timeCount2` as it is rather than resetting it. The volley then goes out on the first update where the target has left the centre, instead of being delayed by a whole interval. The `return` is safe because the firing block is the last thing in `update`, and the file already uses the same early-return style for `isDeath`.

I move the `worldTimer2` decrement below the guard so that a skipped volley is not counted. The guard tests the squared distance, `distSq`, for zero, NaN and infinity. That covers the exact-centre case, an underflow of tiny offsets to zero, NaN coordinates, and the overflow that would turn the quotient into garbage.

For rounding, I compute the square-root argument once and clamp it at 0 when it falls below zero. An almost-vertical target then gets an x offset of 0, which is its true value, instead of NaN. The expressions are otherwise the same arithmetic as before. `distSq` is computed exactly as the old inline denominator was, and `targetOffsetY` was identical in both branches, so I compute it once ahead of the branch. For every ordinary target the numbers do not change.

Take a target 30 right of and 40 below the centre, so `celta` is 40 and `delta` is 30. Then `distSq` is 2500 and `targetOffsetY` is -160·40/50 = -128. The root argument is 25600 - 40·25600·40/2500 = 25600 - 16384 = 9216, whose root is 96. So `targetOffsetX` is 96, exactly as the existing comment states, both today and after the change. For a target exactly on the centre, today all five `danBay` calls receive NaN targets and `worldTimer2` drops by one. After the change, no bullet is touched, `worldTimer2` is unchanged, and `timeCount2` stays at or above 2.5, so the volley goes out on the first update where the target is off the centre.

The constructor also has a weak spot. It calls `atlas.findRegion("boss_dan_toa")` five times and never checks the result. If the region is missing, `findRegion` returns null, and the `TextureRegion` constructor fails with a NullPointerException that never names the atlas or the region. If the region exists but is smaller than 20 by 100, the five 20x20 sub-regions read texels belonging to neighbouring sprites, and nothing complains.

I look the region up once and check that it exists and is at least 20 wide and 5 × 20 high. Otherwise I dispose the atlas, since the object will never be built and nobody else can release it, and throw `IllegalStateException`. The message names `gfx/boss.atlas` and `boss_dan_toa`, plus the actual size when the region is too small. `getRegionWidth` and `getRegionHeight` report the packed size, and the sub-regions are cut from that same rectangle, so the check matches what the loop reads.

`ToaDich` constructs one tower per map object. With a broken atlas it would now receive an `IllegalStateException` with a readable message instead of a NullPointerException. With a correct atlas, nothing changes for it. `TextureAtlas.AtlasRegion` is nested in the already imported `TextureAtlas`, so no new import is needed.

The class comment, the note on `timeCount2` and the worked example all say the volley always fires or that the centre gives NaN, so I correct them to match the new behaviour. A test should pin three things. First, the 30/40 example still yields offsets -128 and 96. Second, a target placed on the centre fires nothing, leaves `worldTimer2` alone, and fires on the very next update once the target moves. Third, a target with `delta` 0 and a large `celta` never yields a NaN `targetOffsetX`.

@@ -2,8 +2,11 @@
  * A stationary shooter sprite that animates while within tamNhin (200) units vertically of the
  * player. Every 0.5 seconds it sets isBan from whether the target lies within 200 units on both
  * axes. While it does, every 2.5 seconds it fires all five VienDan at once, in a fan centred on a
- * point 160 units toward the target. The bullets join the given stage, which moves them, while
- * this draw renders them. isDeath stops the firing but not the animation.
+ * point 160 units toward the target. A target exactly on its centre gives no direction, so a due
+ * volley waits until the target moves off it. The bullets join the given stage, which moves them,
+ * while this draw renders them. isDeath stops the firing but not the animation. The constructor
+ * throws IllegalStateException when gfx/boss.atlas lacks a boss_dan_toa region of at least
+ * 20x100.
  */
 package com.belralix.carrescue.enemy;
 
@@ -37,7 +40,7 @@
     private float worldTimer = 60 * 60;
     /**
      * Starting at the 2.5-second threshold makes the first volley fire on the first update where
-     * isBan holds.
+     * isBan holds and the target is not exactly on the centre.
      */
     private float timeCount2 = 2.5f;
     private float worldTimer2 = 60 * 60;
@@ -45,10 +48,19 @@
     public Toa(float x, float y, Stage stage, Player player) {
         this.player = player;
         atlas = new TextureAtlas("gfx/boss.atlas");
+        TextureAtlas.AtlasRegion region = atlas.findRegion("boss_dan_toa");
+        if (region == null || region.getRegionWidth() < 20 || region.getRegionHeight() < 5 * 20) {
+            String problem = region == null
+                    ? "gfx/boss.atlas has no region named boss_dan_toa"
+                    : "Region boss_dan_toa in gfx/boss.atlas is " + region.getRegionWidth() + "x"
+                    + region.getRegionHeight() + ", expected at least 20x100 for five 20x20 frames";
+            atlas.dispose();
+            throw new IllegalStateException(problem);
+        }
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Five 20x20 frames stacked vertically, 0.2 seconds each.
         for (int i = 0; i < 5; i++) {
-            frames.add(new TextureRegion(atlas.findRegion("boss_dan_toa"), 0, i * 20, 20, 20));
+            frames.add(new TextureRegion(region, 0, i * 20, 20, 20));
         }
         toaAnimation = new Animation<TextureRegion>(0.2f, frames);
         frames.clear();
@@ -113,21 +125,30 @@
             if (isBan) {
                 timeCount2 += dt;
                 if (timeCount2 >= 2.5f) {
-                    if (worldTimer2 > 0) worldTimer2--;
-
                     // For example, a target 30 right of and 40 below the center gives celta 40 and
                     // distance 50, so targetOffsetY is -128 and targetOffsetX is 96. A target
-                    // exactly at the center gives NaN.
+                    // exactly at the center has no direction to aim at, so nothing fires and
+                    // timeCount2 is kept; the volley goes out on the first update where the
+                    // target is off the center.
                     float x1 = getX() + getWidth() / 2;
                     float y1 = getY() + getHeight() / 2;
                     float celta = y1 - y0;
                     float delta = x0 - x1;
+                    float distSq = delta * delta + celta * celta;
+                    if (distSq == 0 || Float.isNaN(distSq) || Float.isInfinite(distSq))
+                        return;
+                    if (worldTimer2 > 0) worldTimer2--;
+
+                    // celta * celta / distSq can round to just above 1 when the target is almost
+                    // straight above or below, which would make the root NaN; clamp it to 0.
+                    float offsetXSq = 160 * 160 - celta * (160 * 160) * celta / distSq;
+                    if (offsetXSq < 0)
+                        offsetXSq = 0;
+                    targetOffsetY = -(float) (160 * celta / (Math.sqrt(distSq)));
                     if (x0 > x1) {
-                        targetOffsetY = -(float) (160 * celta / (Math.sqrt(delta * delta + celta * celta)));
-                        targetOffsetX = (float) Math.sqrt(160 * 160 - celta * (160 * 160) * celta / (delta * delta + celta * celta));
+                        targetOffsetX = (float) Math.sqrt(offsetXSq);
                     } else {
-                        targetOffsetY = -(float) (160 * celta / (Math.sqrt(delta * delta + celta * celta)));
-                        targetOffsetX = -(float) Math.sqrt(160 * 160 - celta * (160 * 160) * celta / (delta * delta + celta * celta));
+                        targetOffsetX = -(float) Math.sqrt(offsetXSq);
                     }
                     float targetX = targetOffsetX + x1;
                     float targetY = targetOffsetY + y1;
